Every time the plan days for today come in, the quick page throws away all of its cards and builds them again, even when only one day has changed or nothing has. Each refresh therefore inflates every card anew and starts every picture from an empty image view, so the gray placeholder can flash over pictures that were already showing. A refresh should keep the cards already on screen and only bring their content up to date, with cards appearing or disappearing when the number of plans changes. Order, spacing, look and tap behaviour should stay as they are.

The present code treats every result as the first one. Once it knows there is something to show, it calls removeAllViews on bodyLayout, and then for each PlanDayBean it inflates item_home_plan_part_my_item, fills it and adds it, followed by a 12 dp spacer unless it is the last one. The clearing is there for a good reason: without it a second result would append duplicates. But it also means nothing survives from one result to the next.

The cost shows on a refresh. Suppose three plans are on screen and the same three come back with one of them now finished. The present lines detach five children, three cards and two spacers, inflate three layouts, and add five new views. All of that serves to change one icon and possibly one line of text.

The pictures are the visible part of it. Each new card has a new image view, and Glide is asked to load into it with image_placehoder_gray as placeholder. A fresh view has no earlier request for Glide to compare with, so unless the picture comes straight from the memory cache, the user sees gray where the picture was a moment before. If the same view is kept and the same URL is loaded again, Glide probably recognises the equivalent request and leaves the finished picture in place. A failed load is probably tried again, as it is today.

So I want to keep the cards and refill them. The first question is where to remember them. A list field in this class looks natural, but it does not work: PagerQuickFragment subscribes with a newly constructed PlanDaysObserver, so a field would start out empty for each subscription. The layout itself is the thing that lasts, and data binding can give back the binding of a root view it inflated, through DataBindingUtil.getBinding. That lets me recover each card from bodyLayout without storing anything in the fragment.

A RecyclerView with an adapter would be the heavier alternative. It would need a change to the fragment's layout and another class, for what is probably a short list of plans. Keeping the existing container and its fixed pattern of card, spacer, card is enough, and it leaves the fragment alone.

That pattern gives simple arithmetic. With n cards there are n minus 1 spacers, so 2n minus 1 children, and the card at position i is child 2i. Before the loop I compute the wanted number of children and remove whatever lies beyond it. In the loop I ask for the card at a position, which returns the existing one or creates it when getChildAt gives null.

Going from three plans to two, the wanted count is 3 and bodyLayout holds 5, so removeViews(3, 2) drops the last spacer and the last card, and the list ends on a card. Going from two to three, the container holds 3 children and nothing is trimmed. Positions 0 and 1 find children 0 and 2, and position 2 looks for child 4, finds nothing, and adds a spacer as child 3 and a card as child 4. With the same three plans the count is already 5 and no view is added or removed.

I do not want to assume that bodyLayout only ever contains what this class put there. The fragment's layout file might declare something inside it, which today's removeAllViews would wipe. So I check the shape first: an odd number of children, and an ImageCardBinding behind every even index. If that fails, I clear everything as today. An empty container has an even count and takes the same branch, where clearing does nothing.

Refilling is only safe if everything that depends on the plan is set on every pass. The image, the title and the day text are set unconditionally in the loop, and the click listener is replaced with one bound to the new bean, so a card that showed one plan and now shows another opens the right day. The colours and the icon follow Utils.getCurrentMode according to the class comment, and they have to stay in the loop as well, because the mode may have changed between results.

Padding and image size are different: they are constants, 8 dp and 64 by 64 dp, so they belong with the creation of a card. One small consequence is that the size is now set before Glide is called rather than after. Glide probably takes its target size from those layout params, so the picture is requested for the 64 dp it is displayed at, which is what we want anyway. The card also joins bodyLayout before it is filled instead of after, but both happen in the same call, so no half-filled card is drawn.

The empty branch needs no change. It hides bodyLayout without clearing it, so old cards stay behind it. When plans return, those cards are picked up, trimmed or extended like any others, and refilled before the method returns. The class comment has to change, though, because it says that bodyLayout is cleared and the list is rebuilt from scratch.

A test should deliver results to separate observers on one fragment and look at the children of bodyLayout. Two equal results of three plans should leave the same five view instances in place. Three then two should leave three children ending in a card, and two then three should give five. Swapping the order of two plans should swap title, day text and the day a tap opens, while the views stay put. Finally, a foreign child placed in bodyLayout beforehand should be gone after the first result.

@@ -1,10 +1,10 @@
 /*
  * Fills the quick fragment's bodyLayout with one card per PlanDayBean. For an empty list or a
- * detached fragment it shows emptyLayout instead. Otherwise it clears bodyLayout and builds each
- * card in turn: it inflates the card, loads the image through Glide, fixes padding and image size,
- * sets the title and day-progress text, and picks colors and a finished or start icon from
- * Utils.getCurrentMode. It then attaches a PlanDayClickListener and adds the card, with a 12 dp
- * spacer between cards. Each result rebuilds the list from scratch.
+ * detached fragment it shows emptyLayout instead. Otherwise it fills each card in turn: it loads
+ * the image through Glide, sets the title and day-progress text, picks colors and a finished or
+ * start icon from Utils.getCurrentMode, and attaches a PlanDayClickListener. Cards already in
+ * bodyLayout are reused by position; missing ones are inflated and added, with a 12 dp spacer
+ * between cards, and surplus ones are removed.
  */
 package com.dradaza.bible.ui.home;
 
@@ -20,6 +20,7 @@
 import com.dradaza.bible.utils.Utils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -48,25 +49,26 @@
 
         fragment.binding.emptyLayout.setVisibility(View.GONE);
         fragment.binding.bodyLayout.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated result from appending duplicate cards.
-        fragment.binding.bodyLayout.removeAllViews();
+        // Cards left by an earlier result stay and are refilled below. Only the children past the
+        // end of a shorter list go, or all of them if they are not a run of cards.
+        final int wantedChildren = list.size() * 2 - 1;
+        final int childCount = fragment.binding.bodyLayout.getChildCount();
+        if (!holdsOnlyCards()) {
+            fragment.binding.bodyLayout.removeAllViews();
+        } else if (childCount > wantedChildren) {
+            fragment.binding.bodyLayout.removeViews(wantedChildren, childCount - wantedChildren);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             PlanDayBean planDayBean = (PlanDayBean) list.get(i);
-            // Inflated with no parent and no attach; its layout params come from the addView call
-            // below.
-            ImageCardBinding itemBinding = (ImageCardBinding) DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.item_home_plan_part_my_item, null, false, null);
+            // The card may have shown another plan before, so everything that depends on the bean
+            // or the mode is set again on every pass.
+            ImageCardBinding itemBinding = getOrAddCard(i);
 
             // The placeholder and the error image are the same gray drawable, so a slow load and a
             // failed one look the same.
             Glide.with(fragment.getContext()).load(planDayBean.getImageUrl()).placeholder(R.drawable.image_placehoder_gray).error(R.drawable.image_placehoder_gray).into(itemBinding.layout);
 
-            // Gives 8 dp padding on every side; the image is then fixed at 64 x 64 dp by editing
-            // its existing layout params in place.
-            int padding = com.blankj.utilcode.util.SizeUtils.dp2px(8.0F);
-            itemBinding.getRoot().setPadding(padding, padding, padding, padding);
-            itemBinding.layout.getLayoutParams().width = com.blankj.utilcode.util.SizeUtils.dp2px(64.0F);
-            itemBinding.layout.getLayoutParams().height = com.blankj.utilcode.util.SizeUtils.dp2px(64.0F);
             itemBinding.textViewTwo.setText(planDayBean.getTitle());
             // With a day label of Day, dayIndex 3 and totalDays 30, the text reads Day 3/30.
             itemBinding.textView.setText(fragment.getString(R.string.day) + " " + planDayBean.getDayIndex() + "/" + planDayBean.getTotalDays());
@@ -103,16 +105,48 @@
             // Each card gets its own listener bound to its own bean, so a tap opens the day that
             // card shows.
             itemBinding.getRoot().setOnClickListener(new PlanDayClickListener(fragment, planDayBean));
+        }
+    }
 
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            fragment.binding.bodyLayout.addView(itemBinding.getRoot(), -1, -2);
-            // Spacers go only between cards: n cards get n-1 full-width spacers, so 3 cards get 2
-            // spacers of 12 dp each.
-            if (i < list.size() - 1) {
-                final View spaceView = new View(fragment.getContext());
-                fragment.binding.bodyLayout.addView(spaceView, -1, com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
+    // True if bodyLayout holds card, spacer, card and so on, ending with a card. n cards have n-1
+    // spacers between them, so the child count is odd and the cards sit at the even indexes.
+    private boolean holdsOnlyCards() {
+        final int childCount = fragment.binding.bodyLayout.getChildCount();
+        if (childCount % 2 == 0) {
+            return false;
+        }
+        for (int child = 0; child < childCount; child += 2) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(fragment.binding.bodyLayout.getChildAt(child));
+            if (!(binding instanceof ImageCardBinding)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Returns the card at the given list position, adding it at the end if it is not there yet.
+    private ImageCardBinding getOrAddCard(int position) {
+        View card = fragment.binding.bodyLayout.getChildAt(position * 2);
+        if (card != null) {
+            return (ImageCardBinding) DataBindingUtil.getBinding(card);
+        }
+
+        // Spacers go only between cards, so every card but the first brings one along.
+        if (position > 0) {
+            final View spaceView = new View(fragment.getContext());
+            fragment.binding.bodyLayout.addView(spaceView, -1, com.blankj.utilcode.util.SizeUtils.dp2px(12.0F));
+        }
+
+        // Inflated with no parent and no attach; its layout params come from the addView call below.
+        ImageCardBinding itemBinding = (ImageCardBinding) DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.item_home_plan_part_my_item, null, false, null);
+        // Padding and image size are the same for every plan, so they are set only once per card.
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(8.0F);
+        itemBinding.getRoot().setPadding(padding, padding, padding, padding);
+        itemBinding.layout.getLayoutParams().width = com.blankj.utilcode.util.SizeUtils.dp2px(64.0F);
+        itemBinding.layout.getLayoutParams().height = com.blankj.utilcode.util.SizeUtils.dp2px(64.0F);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        fragment.binding.bodyLayout.addView(itemBinding.getRoot(), -1, -2);
+        return itemBinding;
     }
 
 
